When a setting command on the three-mode screen fails, its spinner keeps showing the value that was just sent, so the screen claims a configuration the inverter never confirmed. After a failure, that spinner should return to the last value known from the device, counting values confirmed by earlier successful commands. If no value is known, or the user has already picked something else, the spinner stays put. Loading stored values must not move the spinner of a command in progress. While an accepted command awaits its result, another send should only bring back the loading dialog.

The spinners on this screen do two jobs. They show what the inverter is configured to, because `getDeviceParams` fills them from the first row of the reply, and they are also where the user picks a new value to send. Nothing in the class records which of the two a spinner is showing at a given moment, and that missing record is the root of the problem.

The failure path makes this visible. `setFail` closes the dialog, shows the `ble_12` toast, removes the queued poll and resets `count`, but it never touches a spinner. Once the toast fades, the only lasting information on the screen is a selection that the device did not confirm. `setSuccess` does the same with `ble_11`, so after either outcome the spinner looks identical.

Take a device whose `masterSlaveSetup` is "1". The load selects position 1 in `s1`; the user picks position 2 and sends it, and the command fails. Today `s1` stays at 2. With the new code, the load also stores 1 for that setting, the command remembers that it sent 2, and `setFail` finds `s1` still at 2 and sets it back to 1.

A second sequence shows why the loaded values alone are not enough. Starting from 1, the user sends 2 and it succeeds, then sends 0 and it fails. Today the spinner ends at 0. If I restored only what `getDeviceParams` had loaded, it would end at 1, which is also wrong, because the device confirmed 2 in between. So a success has to update the stored position, and the failure then restores 2.

The obvious shortcut is to call `getDeviceParams` again from `setFail`. I decide against it because it sets all four spinners. Each setting is sent by its own command, so a user may well have prepared a choice in another spinner that has not been sent yet, and a full reload would wipe it. It would also add a network request right after a failure that may itself have been a network error. Keeping the known positions in memory touches only the spinner concerned and needs no connection.

To find that spinner, the class needs the link between a command code and a spinner id. I put it in a small private enum, `DeviceSetting`, which pairs 200 to 203 with `s1` to `s4`. `sendCmd` looks the setting up from its `type` argument, so its signature stays as it is, and so do the values it puts in the request. The lookup compares strings because `type` is declared as `Any` and is already sent as `type.toString()`. An unknown code gives no setting, and such a command still goes out without any spinner handling.

Each call to `sendCmd` that goes on to send a command then creates a `SentCommand` holding the setting and the position that was sent. I keep the sent position instead of reading the spinner when the result arrives, because the spinner may have moved by then. On success it is the sent position that the device has taken. On failure, the spinner is restored only if it still shows the sent position; if the user has already chosen something else, that newer choice is left alone.

One remembered command is only useful if results cannot be credited to the wrong one. `timeStamp` is a single field that every accepted reply overwrites, so a second command accepted while the first is being followed makes the first one's record unreachable. The loading dialog probably covers the screen most of the time, but it may be dismissible while polling goes on. I therefore make `sendCmd` return early when an accepted command is unresolved, and call `showLoading` so the tap gets a visible answer. The choice that was not sent stays in its spinner, ready to be sent afterwards.

The refusal starts only once the server has accepted the command, through the `accepted` flag, and not as soon as the request leaves. If the request were cancelled without reaching either callback, a refusal that began at send time would block the buttons until the screen is reopened. I still have to check how `LoadingCallback` behaves on cancellation, but with this rule the answer does not matter. Two sends made before the first reply remain possible, as they are now. For that case both callbacks make their own command the current one before they proceed, so a rejected command restores its own spinner and not the other one.

The initial load can also race with a send, if the user manages to send before the stored values arrive. The reply would then put the spinner back to the old position while the command is on its way, and a later success would leave that old position on the screen. `applyStoredValue` therefore always records the loaded position but skips `setSelection` for the setting being sent. The null fallback to "0" and the `Integer.parseInt` call stay the same, so the other spinners are filled exactly as before.

If a command fails before any values have been loaded, or after the load returned an empty list, and no earlier command for that setting has succeeded, there is no known position. Moving the spinner to 0 would be a guess presented as fact, so `restoreSelection` returns without doing anything. That matches today's result for that case.

A failure caused by a timeout is less certain than a rejection, since the device may still apply the command later. The old position is nevertheless the last value the device is known to have had, and it agrees with the failure toast the user has just seen. The cost is that a retry needs the value to be picked again, which I accept in return for a screen that does not keep showing a failed value when the device's last value is known.

Because `setFail` and `setSuccess` now differ in more than the toast, their common steps move into `endCommand`. It keeps the existing order of closing the dialog, showing the toast, removing the poll and resetting `count`, then hands back the finished command and clears it. Clearing it there also makes the next send possible again. Both functions remain public with no parameters, and the click routers, which call the static handlers with the activity and a view, are unaffected.

A test should load 1 for the master/slave setting and check that a failed send of 2 restores 1, then that a successful 2 followed by a failed 0 restores 2. It should also cover a failure with nothing loaded, a spinner moved to a third value before the failure, and a stored-value reply that arrives during a send. The last case to pin down is a second `sendCmd` while an accepted command is unresolved: it must issue no request, and it must succeed in sending once `setSuccess` or `setFail` has run.

@@ -57,6 +57,41 @@
     private var dialog: LoadingDialog? = null
 
     /**
+     * The settings on this screen, each with the command code that changes it and the spinner that
+     * shows it.
+     */
+    private enum class DeviceSetting(val type: Int, val spinnerId: Int) {
+        MASTER_SLAVE(200, R.id.s1),
+        COMMUNICATION_ADDRESS(201, R.id.s2),
+        GRID_PARALLEL(202, R.id.s3),
+        PHASE(203, R.id.s4);
+
+        companion object {
+            fun fromType(type: Any): DeviceSetting? =
+                values().firstOrNull { it.type.toString() == type.toString() }
+        }
+    }
+
+    /**
+     * One call of sendCmd. setting is null for a command code that has no spinner here, and
+     * accepted turns true once the server has taken the command.
+     */
+    private class SentCommand(val setting: DeviceSetting?, val position: Int?) {
+        var accepted = false
+    }
+
+    /**
+     * The command whose result is still open; endCommand clears it.
+     */
+    private var sentCommand: SentCommand? = null
+
+    /**
+     * Last position known from the device for each setting, either loaded by getDeviceParams or
+     * confirmed by a successful command. A setting without an entry is not known yet.
+     */
+    private val devicePositions = HashMap<DeviceSetting, Int>()
+
+    /**
      * The dialog is built once and then reused, so repeated calls from each poll neither stack
      * dialogs nor flash the hidden tip text.
      */
@@ -86,7 +121,7 @@
 
     /**
      * Fills the four spinners with the device's stored values, using only the first row of a
-     * code-200 reply.
+     * code-200 reply. The spinner of a command in progress keeps its selection.
      */
     fun getDeviceParams() {
         //读取设备参数
@@ -105,12 +140,10 @@
                             // An empty rows list yields null here, so the spinners keep their
                             // default positions.
                             bean.rows.getOrNull(0)?.run {
-                                // A null field falls back to "0", selecting the first item; for
-                                // example, a masterSlaveSetup of "1" selects position 1.
-                                findViewById<ReSpinner>(R.id.s1).setSelection(Integer.parseInt(masterSlaveSetup ?: "0"))
-                                findViewById<ReSpinner>(R.id.s2).setSelection(Integer.parseInt(communicationAdd ?: "0"))
-                                findViewById<ReSpinner>(R.id.s3).setSelection(Integer.parseInt(gridParallelEnable ?: "0"))
-                                findViewById<ReSpinner>(R.id.s4).setSelection(Integer.parseInt(phase ?: "0"))
+                                applyStoredValue(DeviceSetting.MASTER_SLAVE, masterSlaveSetup)
+                                applyStoredValue(DeviceSetting.COMMUNICATION_ADDRESS, communicationAdd)
+                                applyStoredValue(DeviceSetting.GRID_PARALLEL, gridParallelEnable)
+                                applyStoredValue(DeviceSetting.PHASE, phase)
                             }
                         }
                     }
@@ -223,9 +256,18 @@
 
     /**
      * Both arguments are sent as strings: type is the command code, and msg is the selected
-     * spinner position.
+     * spinner position. While an accepted command still waits for its result, nothing is sent and
+     * only the loading dialog is shown again.
      */
     fun sendCmd (type: Any, msg: Any) {
+        // A second accepted command would overwrite timeStamp, and the result of the first one
+        // could no longer be found.
+        if (sentCommand?.accepted == true) {
+            showLoading()
+            return
+        }
+        val command = SentCommand(DeviceSetting.fromType(type), msg.toString().toIntOrNull())
+        sentCommand = command
         //发送指令
         val params = HashMap<String, String>()
         params["inverterId"] = java.lang.String.valueOf(inverterId)
@@ -236,8 +278,12 @@
             .upJson(obj)
             .execute(object : LoadingCallback<LogBean>(this@ThreeModeSetActivity) {
                 override fun onSuccess(response: Response<LogBean>) {
+                    // Another send may have started before this reply, so the command that the
+                    // reply belongs to becomes the current one again.
+                    sentCommand = command
                     val bean = response.body()
                     if (bean.code == 200) {
+                        command.accepted = true
                         // The server's msg is kept as the timestamp that getSetState uses to find
                         // this command's execution record.
                         timeStamp = bean.msg
@@ -248,6 +294,7 @@
                 }
 
                 override fun onError(response: Response<LogBean>?) {
+                    sentCommand = command
                     super.onError(response)
                     setFail()
                 }
@@ -255,23 +302,63 @@
     }
 
     /**
-     * Resetting count lets the next command start with its full ten polls.
+     * Ends the command as failed and puts its spinner back to the value known from the device.
      */
     fun setFail() {
+        endCommand(R.string.ble_12)?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Ends the command as done and remembers the sent position as the device's value.
+     */
+    fun setSuccess() {
+        endCommand(R.string.ble_11)?.let { recordPosition(it) }
+    }
+
+    /**
+     * Teardown shared by setFail and setSuccess. Resetting count lets the next command start with
+     * its full ten polls. Returns the command that has ended, or null if none was open.
+     */
+    private fun endCommand(messageId: Int): SentCommand? {
         dismissLoading()
-        showLongToast(this, R.string.ble_12)
+        showLongToast(this, messageId)
         mRunnable?.let { mHandler.removeCallbacks(it) }
         count = 0
-    }
-
-    /**
-     * Same teardown as setFail; only the toast text differs.
-     */
-    fun setSuccess() {
-        dismissLoading()
-        showLongToast(this, R.string.ble_11)
-        mRunnable?.let { mHandler.removeCallbacks(it) }
-        count = 0
+        val command = sentCommand
+        sentCommand = null
+        return command
+    }
+
+    /**
+     * Records a value loaded from the device and shows it, unless a command for the same setting
+     * is in progress. A null value falls back to "0", selecting the first item; for example, a
+     * stored "1" selects position 1.
+     */
+    private fun applyStoredValue(setting: DeviceSetting, stored: String?) {
+        val position = Integer.parseInt(stored ?: "0")
+        devicePositions[setting] = position
+        if (sentCommand?.setting != setting) {
+            findViewById<ReSpinner>(setting.spinnerId).setSelection(position)
+        }
+    }
+
+    private fun recordPosition(command: SentCommand) {
+        if (command.setting != null && command.position != null) {
+            devicePositions[command.setting] = command.position
+        }
+    }
+
+    /**
+     * Leaves the spinner alone if the device's value is not known, or if the user has picked
+     * another item since the command was sent.
+     */
+    private fun restoreSelection(command: SentCommand) {
+        val setting = command.setting ?: return
+        val devicePosition = devicePositions[setting] ?: return
+        val spinner = findViewById<ReSpinner>(setting.spinnerId)
+        if (spinner.selectedItemPosition == command.position) {
+            spinner.setSelection(devicePosition)
+        }
     }
 
     /**
